The MainActivity tests check that an incomplete session disables First step, but never that the button comes back. Discarding a session is tried only on an unreadable one after a failed resume, and the tests do not check what that failure leaves behind. Nothing tries First step again after a permission denial. A regression could therefore lock the user out of recording, or lose a session too early, with every test passing. Please cover when First step is available, direct discard of a healthy session, starting afresh afterwards, and retrying after a denial. Keep every existing check.

The button that matters most on this screen is First step, because a recording starts from it. The resume test asserts that it is disabled while an incomplete session is pending, with `assertIsNotEnabled()`. No test asserts the opposite state: the file does not even import `assertIsEnabled`. A block that is tested only in its closed position is half a contract, and the untested half is the one that would strand a user who wants to record.

The discard path has the same gap. In the unreadable-session test, "Nuova sessione" is clicked only after a resume has already failed. The checks that follow are that the folder is gone, that "Pronto per nuova sessione" is shown and that "Carica percorso" exists. None of them says whether First step works again. If the activity deleted the folder but kept its internal pending state for the button, all three checks would still hold and the screen would be useless for recording.

The middle of that test is thin as well. After the truncated GPX fails to load, the only assertion is the text "Errore nel recupero della sessione". The test then goes straight on to the discard. If the activity deleted the folder as part of the failed resume, the later `assertFalse(cartella.exists())` would pass for the wrong reason, because it cannot tell who removed the folder. For an app that holds field recordings, a parse failure must not destroy data before the user has chosen to.

I want checks at three moments: before the choice, after a failed resume, and after the discard. Right after the failure, `sessione.gpx` must still be on disk, First step must still be disabled and no service must have been started. After the discard, the folder must be gone and First step must be enabled. With those in place, the deletion can be attributed to "Nuova sessione" alone.

Take the truncated file as an example. `dropLast(20)` removes the final 20 characters, so the resume ends in the error text. If a faulty activity deleted the folder at that point but still offered the dialog, today's test would pass from start to finish. With the new assertion, `File(cartella, "sessione.gpx").exists()` returns false immediately after the error and the test stops there, next to the cause.

A healthy session needs its own discard case. The user may simply not want the old recording, and that path never goes through the resume code. The new test leaves the GPX intact, checks that the folder is a directory before anything is clicked, and then discards it. It also expects "Punti: 0" and "Note audio: 0". The resume test shows "Sessione ripresa: 2 punti" for the same kind of session, so a discard that loaded the data first would show up in the counters.

An enabled button is not yet a working one, so a second discard test continues into a new recording through `avviaSessione`. It checks that the intent action is `AZIONE_AVVIA` and that the folder in the extra is a directory. It then lists the `RBRecorder_` entries under `filesDir` and expects exactly that one folder. With one discarded and one new session, the list must have one element; a leftover old folder would make it two.

I considered asserting that the new folder path differs from the discarded one, and I prefer not to. The names probably depend on the clock, and the clock under Robolectric is not the wall clock, so a reused name after a deletion would not necessarily be a fault. Comparing the whole list of session folders states what really matters: the old session is gone and only the new one remains.

The permission denial is the other way to get stuck. After a refusal, the user should be able to press First step again, answer yes and record. The new test grants the startup request, denies the one raised by First step, confirms that no service was started, and then presses the still enabled button a second time. Once that request is granted, the service intent must carry `AZIONE_AVVIA` and an existing folder, and the mode must read "Modalità: nuova traccia".

I keep the retry separate from the denial case rather than extending the latter. A denial that starts nothing and a denial that can be recovered from are two different promises, and separate names make a failure easier to read. I also do not assert anything about a folder that the refused attempt may have left behind, because whether First step creates it before or after the answer is a choice of the activity that still has to be checked.

The clicks on the dialog would now be repeated in several tests, and they have a trap: the button on the screen and the button in the dialog share the text "Riprendi". The explanation sits in the resume test only, while the unreadable-session test repeats the same two clicks without it. I move the sequence into `confermaRipresa` with the explanation attached, and give the discard its own `scartaSessione`. The result checks go into `verificaScartata`, which keeps all three present assertions and adds the enabled button, so both kinds of session are held to the same outcome.

One detail in the setup needs care. The unreadable-session test currently launches the app and ignores the result, so the startup permission request stays unanswered. I now keep the activity, since the service check needs it, and grant that request as the resume test does. That way the state of First step reflects the session and not a pending permission. In the test that goes on to `avviaSessione`, I leave the request alone, because that helper probably answers it itself.

The startup test also gets one line: after the location grant and with no session on disk, First step must be enabled. Without this baseline, the disabled checks elsewhere could be satisfied by a button that is never enabled at launch. The check belongs before the first `daiFix`, which also pins that recording does not wait for a position to arrive.

The file's opening comment describes the block on First step, so it should also say that a failed resume does not lift it and that a denial leaves the button available. Production code needs no change for any of this, as far as I can infer from the behaviour these tests already rely on. If one of the new checks does fail, it points at a real lockout or an early deletion in the activity, and the remedy belongs there and not in a softer assertion.

@@ -3,14 +3,17 @@
  * permission requests, feeds positions and reads map sources or the started service intent. At
  * startup the app must ask for fine and coarse location. First step creates a session folder under
  * filesDir and, once permissions are granted, sends AZIONE_AVVIA to RecorderService. An incomplete
- * session on disk keeps First step disabled until it is resumed or discarded. Each test launches
- * its own activity, so state carries over only through files written by sessioneIncompleta.
+ * session on disk keeps First step disabled until it is resumed or discarded, and a failed resume
+ * does not lift the block. Denied permissions leave First step available for another attempt. Each
+ * test launches its own activity, so state carries over only through files written by
+ * sessioneIncompleta.
  */
 package com.nortatro.rbrecorder
 
 import android.Manifest
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -40,6 +43,28 @@
      */
     private val dispositivo = Dispositivo(regola)
 
+    /** Opens the dialog of the pending session and confirms the resume. */
+    private fun confermaRipresa() {
+        regola.onNodeWithText("Riprendi").performClick()
+        // Two nodes share the text Riprendi. The first click opens a dialog, and this one targets
+        // the button inside that dialog.
+        regola.onNode(hasText("Riprendi") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Opens the dialog of the pending session and chooses a new session instead. */
+    private fun scartaSessione() {
+        regola.onNodeWithText("Riprendi").performClick()
+        regola.onNodeWithText("Nuova sessione").performClick()
+    }
+
+    /** The whole folder is gone and the screen is ready, with First step available again. */
+    private fun verificaScartata(cartella: File) {
+        assertFalse(cartella.exists())
+        regola.onNodeWithText("Pronto per nuova sessione").assertExists()
+        regola.onNodeWithText("Carica percorso").assertExists()
+        regola.onNodeWithText("First step").assertIsEnabled()
+    }
+
     @Test
     fun avvioChiedeLaPosizioneEOgniFixMuoveIlSegnaposto() {
         val activity = dispositivo.avviaApp()
@@ -53,6 +78,9 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             dispositivo.rispondiPermessi(activity, concessi = true)
         )
+
+        // With no incomplete session on disk, First step is available before any position arrives.
+        regola.onNodeWithText("First step").assertIsEnabled()
 
         dispositivo.daiFix(45.0, 9.0, precisione = 5f)
         regola.onNodeWithText("GPS: 5.0 m").assertExists()
@@ -106,6 +134,23 @@
     }
 
     @Test
+    fun firstStepNegatoSiPuoRitentareEAvviaIlServizio() {
+        val activity = dispositivo.avviaApp()
+        dispositivo.rispondiPermessi(activity, concessi = true)
+        regola.onNodeWithText("First step").performClick()
+        dispositivo.rispondiPermessi(activity, concessi = false)
+        assertNull(shadowOf(activity.application).nextStartedService)
+
+        // The denial does not lock the button: a second attempt asks again and can be granted.
+        regola.onNodeWithText("First step").assertIsEnabled().performClick()
+        dispositivo.rispondiPermessi(activity, concessi = true)
+        val intent = shadowOf(activity.application).nextStartedService
+        assertEquals(RecorderService.AZIONE_AVVIA, intent.action)
+        assertTrue(File(intent.getStringExtra(RecorderService.EXTRA_CARTELLA_SESSIONE)!!).isDirectory)
+        regola.onNodeWithText("Modalità: nuova traccia").assertExists()
+    }
+
+    @Test
     fun riprendiRicaricaLaSessioneIncompletaEContinuaNellaStessaCartella() {
         val cartella = dispositivo.sessioneIncompleta()
         val activity = dispositivo.avviaApp()
@@ -114,10 +159,7 @@
         // While an incomplete session is pending, First step is disabled.
         regola.onNodeWithText("First step").assertIsNotEnabled()
 
-        regola.onNodeWithText("Riprendi").performClick()
-        // Two nodes share the text Riprendi. The first click opens a dialog, and this one targets
-        // the button inside that dialog.
-        regola.onNode(hasText("Riprendi") and hasAnyAncestor(isDialog())).performClick()
+        confermaRipresa()
         regola.onNodeWithText("Sessione ripresa: 2 punti").assertExists()
         regola.onNodeWithText("Punti: 2").assertExists()
         regola.onNodeWithText("Note audio: 1").assertExists()
@@ -137,18 +179,49 @@
         val cartella = dispositivo.sessioneIncompleta()
         // Dropping the last 20 characters truncates the GPX so it can no longer be parsed.
         File(cartella, "sessione.gpx").apply { writeText(readText().dropLast(20)) }
-        dispositivo.avviaApp()
-        regola.onNodeWithText("Riprendi").performClick()
-        regola.onNode(hasText("Riprendi") and hasAnyAncestor(isDialog())).performClick()
+        val activity = dispositivo.avviaApp()
+        dispositivo.rispondiPermessi(activity, concessi = true)
+        confermaRipresa()
         regola.onNodeWithText("Errore nel recupero della sessione").assertExists()
-
-        regola.onNodeWithText("Riprendi").performClick()
-        // After a failed resume, Nuova sessione deletes the whole incomplete folder and returns to
-        // the ready state with route loading available.
-        regola.onNodeWithText("Nuova sessione").performClick()
-
-        assertFalse(cartella.exists())
-        regola.onNodeWithText("Pronto per nuova sessione").assertExists()
-        regola.onNodeWithText("Carica percorso").assertExists()
+        // The failure alone deletes nothing, starts nothing and does not unlock First step.
+        assertTrue(File(cartella, "sessione.gpx").exists())
+        assertNull(shadowOf(activity.application).nextStartedService)
+        regola.onNodeWithText("First step").assertIsNotEnabled()
+
+        // Only Nuova sessione deletes the incomplete folder and returns to the ready state.
+        scartaSessione()
+        verificaScartata(cartella)
+    }
+
+    @Test
+    fun nuovaSessioneScartaUnaSessioneLeggibileSenzaRiprenderla() {
+        val cartella = dispositivo.sessioneIncompleta()
+        val activity = dispositivo.avviaApp()
+        dispositivo.rispondiPermessi(activity, concessi = true)
+        assertTrue(cartella.isDirectory)
+
+        scartaSessione()
+        verificaScartata(cartella)
+        // The saved points and note are never loaded into the counters.
+        regola.onNodeWithText("Punti: 0").assertExists()
+        regola.onNodeWithText("Note audio: 0").assertExists()
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
+    fun dopoLoScartoFirstStepAvviaUnaCartellaNuova() {
+        val scartata = dispositivo.sessioneIncompleta()
+        val activity = dispositivo.avviaApp()
+        scartaSessione()
+        assertFalse(scartata.exists())
+
+        val intent = dispositivo.avviaSessione(activity)
+        assertEquals(RecorderService.AZIONE_AVVIA, intent.action)
+        val nuova = File(intent.getStringExtra(RecorderService.EXTRA_CARTELLA_SESSIONE)!!)
+        assertTrue(nuova.isDirectory)
+        // The new session folder is the only one left on disk.
+        val sessioni = activity.filesDir.listFiles()!!.filter { it.name.startsWith("RBRecorder_") }
+        assertEquals(listOf(nuova), sessioni)
+        regola.onNodeWithText("Modalità: nuova traccia").assertExists()
     }
 }
